The screen reloads function 11 about a second after it comes back to the foreground. That delay does not behave well when the user leaves the screen again quickly. If the screen is paused inside that second, the load can still be sent after the unload, so the function is running on the device while the screen is in the background. A countdown that was cut short also carries over, so the next reload fires too early. The device should stay unloaded while the screen is paused, and every return should wait the full delay before reloading.

Today onPause sets stopFlag and sends UnloadFunc. Every resume after the first sets delaySendLoad. The Timer thread then increments timerURL on each non-paused tick. Once timerURL passes 20, it posts MSG_SEND_LOAD and clears the flag and the count. When the handler runs MSG_SEND_LOAD, it sends LoadFunc with type 1 and mode 11. If the switch is checked, it also sends StartFunc. Nothing on the pause side touches this countdown, and the handler never asks whether the screen is still in the foreground.

That leaves two gaps. First, suppose a tick posts MSG_SEND_LOAD just before onPause runs. The message is still in the queue when onPause sends UnloadFunc. The handler then runs it afterwards and loads, and possibly starts, the function on a paused screen. Second, suppose the screen pauses partway through the countdown. The ticks stop because of stopFlag, but delaySendLoad stays true and timerURL keeps its value. For example, resume, then pause after 15 ticks. Today timerURL sits at 15, and on the next resume only 6 more ticks, about 300 ms, pass before the reload. With the new code, onPause resets the count and onResume starts it from 0. The full 21 ticks, about 1.05 s, are needed again. In the first example, today the device ends with LoadFunc 11 (and StartFunc if the switch is on) after the unload. With the new code the queued message is removed, so UnloadFunc is the last thing sent while paused.

I deal with this where the lifecycle already acts. onPause clears delaySendLoad, resets timerURL and calls mHandler.removeMessages(MSG_SEND_LOAD), all before it sends the unload. onResume also sets timerURL to 0 when it arms delaySendLoad, so every countdown starts fresh. I considered guarding only inside the Timer task. It already returns while stopFlag is set, which is exactly why a stale count survives the pause. It cannot reach a message that is already queued either, so the cleanup has to happen on the main thread.

There is one race the queue cleanup cannot close. A tick may pass its stopFlag check before onPause sets the flag, then post MSG_SEND_LOAD after removeMessages has run. So the MSG_SEND_LOAD case also breaks out when stopFlag is set. stopFlag is written on the main thread by the lifecycle methods, and the handler runs there too, so that read is current. Dropping the message is safe, because the next onResume always arms a new delayed load. The first-resume path is untouched and still loads at once. Heartbeats, the title countdown and MSG_SEND_TASK are not affected.

A test should pause and resume the screen at a few points and check what gets sent. It should confirm that no LoadFunc goes out between a pause and the next resume, even when MSG_SEND_LOAD was queued just before the pause. It should also check that a resume after an interrupted countdown still waits more than 20 ticks before LoadFunc with mode 11 is sent. Finally, with the switch on, StartFunc should follow that load and not come before it.

@@ -175,6 +175,9 @@
             int types[] = new int[]{11};
             postRpc("LoadFunc",1,types,null,null);
         }else {
+            // The countdown restarts from zero, so ticks left over from a countdown that an
+            // earlier pause cut short do not shorten this one.
+            timerURL = 0;
             delaySendLoad = true;
         }
         super.onResume();
@@ -183,6 +186,11 @@
     @Override
     protected void onPause() {
         stopFlag = true;
+        // A reload still pending from the last resume would bring the function back after the
+        // unload below, so the countdown and any MSG_SEND_LOAD already queued are dropped.
+        delaySendLoad = false;
+        timerURL = 0;
+        mHandler.removeMessages(MSG_SEND_LOAD);
         // Every pause unloads the function, so a later resume reloads it through the delayed path.
         postRpc("UnloadFunc",5,null,null,null);
         super.onPause();
@@ -291,6 +299,12 @@
                 // Reloads function 11 with type 1. If the switch is still on, it also sends
                 // StartFunc so the device matches the switch again.
                 case MSG_SEND_LOAD:{
+                    // A tick that was already past its stopFlag check when onPause ran can still
+                    // post this after the queue was cleared. While paused the function stays
+                    // unloaded, and the next resume schedules a fresh load.
+                    if (stopFlag){
+                        break;
+                    }
                     int mode[] = new int[]{11};
                     postRpc("LoadFunc",1,mode,null,null);
                     if (switchButton.isChecked()){
